The game service agreement dialog opened from the phone registration screens is bare. While the agreement page loads the user stares at an empty white area with no sign that anything is happening. If the user follows a link inside the agreement, the only way back is the close button or the back key, and both throw away the whole dialog instead of returning to the agreement. Closing the dialog also leaves the WebView alive. The dialog should show loading feedback, step back through visited pages before closing, and release its web content when it closes.

Today createServiceDialog builds a title-less Dialog from the wan3456_agreement_view layout and sizes it to seven eighths of the screen width and three quarters of its height. It then finds the wan3456_agreement_webview WebView, gives it a plain WebViewClient and loads whatever is stored under agreement_url in the preferences. The wan3456_agreement_back view gets a click listener that only calls dialog.dismiss(), and then the dialog is shown. Nothing else is wired up: no key listener, no dismiss listener and no page callbacks.

That leaves three gaps, and all of them belong to this one dialog. First, a plain WebViewClient gives no progress signal at all. On a slow network the dialog opens as an empty transparent-backed box until the remote page paints. The file already has a standard way to show "something is loading", loadingDialog, which the payment and account screens use, but the agreement dialog never uses it.

Second, the plain WebViewClient keeps navigation inside the WebView. That is good, but it means a link in the agreement, for example to a privacy page, replaces the agreement in place. The back button's listener calls dismiss unconditionally. A Dialog's default back-key handling cancels it too. So with the agreement loaded and page B opened from it, one press of either control closes everything, and reopening starts from scratch. The expected behaviour is the one every in-app browser has: back returns to the agreement, and only a back press on the first page closes the dialog.

Third, on dismissal the WebView is simply dropped with the window. It may still be loading, and it keeps its renderer resources until the garbage collector gets to it. A dismiss listener that stops loading, detaches the view and calls destroy is the normal way to release it, and it is the natural place to make sure no loading dialog is left floating over the screen after the agreement has gone.

For the loading feedback I want one loading dialog per agreement dialog, created lazily the first time a page starts. onPageStarted creates it with loadingDialog, which returns it already showing. On later navigations it calls show again if it is not already showing; the comment on loadingDialog already says a dismissed instance can be shown again. onPageFinished dismisses it. I keep the single instance in a one-element array, because the anonymous WebViewClient needs a final reference whose content changes. This also lets the dismiss listener reach the same instance. Creating a fresh loading dialog per page would risk stacking several if pages redirect. onPageStarted also checks that the agreement dialog is still showing, so a late callback after closing cannot pop up a loader on an unrelated screen.

The anonymous client calls loadingDialog(context, ...), so the context parameter of createServiceDialog has to become final. That is source- and binary-compatible: both registration screens call createServiceDialog(mContext, sharedPreferences), and that call is unaffected. The signature otherwise stays as it is, and so does the SharedPreferences parameter.

For navigation I put the decision in one small private static helper. If webView.canGoBack() it calls goBack(), otherwise it dismisses the dialog. Both the back view's click listener and a new OnKeyListener on the dialog call it. The key listener consumes KEYCODE_BACK for both down and up events but acts only on ACTION_UP, so one physical press steps back exactly once. If it acted on both events, one press would go back two pages or go back and close. Other keys return false and keep their default handling. I choose a dialog key listener over overriding onBackPressed, because the dialog is a plain Dialog instance built inline, and subclassing it just for this would be heavier than the file's existing style of inline listeners.

I considered adding an onReceivedError override that shows an error text. The layout has no known view for that, though, and the file looks views up by name at run time. Inventing an id would fail quietly, with getIdentifier returning 0. onPageFinished is also called after a failed load, so the loader is dismissed in that case as well. For the same reason I leave the URL handling alone: the stored value is loaded exactly as before.

The dismiss listener dismisses the loader if it is showing. It then calls stopLoading, removes the WebView from its parent ViewGroup when it has one, and calls destroy. ViewGroup is already imported for the popup sizing. Detaching before destroy follows the platform's recommendation, because destroying a WebView that is still attached to a window can log warnings or misbehave on some versions. Since the dialog builds a new WebView from the layout each time it is created, destroying this one costs nothing on the next open.

The new code needs three imports: DialogInterface for the key and dismiss listener interfaces, KeyEvent for the key codes and actions, and Bitmap for the onPageStarted signature. I place each in alphabetical position among the existing imports, as the file does.

A few edge cases need care. If the user presses back while the loader is showing, the loader is the focused window and its default cancel handling dismisses it. The page keeps loading underneath, and the next back press reaches the agreement dialog's key listener, which is acceptable. A touch outside the agreement dialog still closes it, as the default does today, and that path also runs the dismiss listener, so the cleanup happens however the dialog closes. If a late onPageStarted arrives after dismissal, the isShowing check stops it. stopLoading is called first, so such late callbacks are unlikely anyway. loadUrl stays after the client is installed, and the callbacks only arrive on later turns of the main loop, after dialog.show() in the same method, so the loader appears above the agreement and not before it.

Take two concrete inputs. With the agreement URL stored and one link followed: today the user sees an empty dialog until the page paints, taps a link, presses back once, and the dialog is gone. With the new lines, "正在加载..." shows until each page finishes. The first back press returns to the agreement, and the second closes the dialog and destroys the WebView. With the agreement opened and closed at once, before it finishes loading: today the load keeps going in a detached view. Now the dismiss listener hides the loader, stops the load and destroys the view.

A test should pin down several things. One back press with history performs exactly one goBack and no dismiss. A back press without history dismisses. ACTION_DOWN alone changes nothing but is still consumed. The loader is showing between onPageStarted and onPageFinished, and only one loader instance exists across two navigations. After dismissal, the loader is not showing and the WebView has no parent. Calling onPageStarted after dismissal must not show a loader.

@@ -10,14 +10,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,23 +158,87 @@
 	}
 
 	/** 游戏服务协议 */
-	public static void createServiceDialog(Context context, SharedPreferences sp) {
+	public static void createServiceDialog(final Context context, SharedPreferences sp) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(getLayoutId(context, "wan3456_agreement_view"));
 		// 7/8 of the screen width and 3/4 of its height; for example, 1920x1080 gives 1680x810.
 		dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() * 7 / 8, ScreenUtils.getScreenHeight() * 3 / 4);
-		WebView webView = (WebView) dialog.findViewById(getResId(context, "wan3456_agreement_webview"));
-		webView.setWebViewClient(new WebViewClient());
+		final WebView webView = (WebView) dialog.findViewById(getResId(context, "wan3456_agreement_webview"));
+		// One loading dialog serves every page opened in the agreement: it is shown when a page
+		// starts and dismissed when that page finishes, so links inside the agreement get feedback too.
+		final Dialog[] loading = new Dialog[1];
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A late callback after the agreement is closed must not leave a loader on screen.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				if (loading[0] == null) {
+					loading[0] = loadingDialog(context, "正在加载...");
+				} else if (!loading[0].isShowing()) {
+					loading[0].show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (loading[0] != null && loading[0].isShowing()) {
+					loading[0].dismiss();
+				}
+			}
+		});
 		webView.loadUrl(sp.getString("agreement_url", ""));
+		// The back button and the back key both step back through pages opened from the agreement
+		// and close the dialog only from the first page.
 		dialog.findViewById(getResId(context, "wan3456_agreement_back")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				agreementBack(dialog, webView);
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Act on key up only, so one press steps back exactly once.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					agreementBack(dialog, webView);
+				}
+				return true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// However the dialog closes, hide the loader and release the WebView.
+				if (loading[0] != null && loading[0].isShowing()) {
+					loading[0].dismiss();
+				}
+				webView.stopLoading();
+				ViewGroup parent = (ViewGroup) webView.getParent();
+				if (parent != null) {
+					parent.removeView(webView);
+				}
+				webView.destroy();
 			}
 		});
 		dialog.show();
+	}
+
+	/** 协议页内有可返回的页面时后退一页，否则关闭协议框 */
+	private static void agreementBack(Dialog dialog, WebView webView) {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			dialog.dismiss();
+		}
 	}
 
 	/** 打开与客服 QQ 的会话 */
